Once getUpdateAPK has started, nothing can stop the APK download. If the user leaves the about screen or decides not to update, the transfer keeps running to the end. Its progress callbacks keep arriving, and update.apk is written out regardless.

There should be a public cancelUpdateAPK() that stops a running download. A stopped download must not leave an incomplete update.apk in storage, where it could later be mistaken for a usable package. The cancellation was asked for, so the listener should not receive it as an error.

Real network and storage failures must be reported exactly as they are today.

At the moment getUpdateAPK starts a thread and builds an OkHttp call for the bean's download URL. It enqueues that call and then forgets it. No reference to the Call survives outside that local variable in run(), so no other part of the helper can reach the request again. The response handler reads the body in 2048-byte chunks into update.apk and reports every chunk to the listener. The about screen registers a listener and then calls getUpdateAPK, so a long download stays tied to a screen that may already have gone away.

The natural handle for stopping a request in OkHttp is Call.cancel(), and the file already uses Call. So I keep the running call in a field, mDownloadCall, and assign it right after client.newCall(request). I make it volatile because the new public cancelUpdateAPK() is called from the caller's thread, while the field is written on the helper's own thread. cancelUpdateAPK copies the field into a local, checks it for null and cancels it. I considered an explicit "cancelled" flag on the helper instead. The Call already records its own state in isCanceled(), and each callback receives the call it belongs to, so asking that call is more precise than a shared flag a later download could reset.

Cancellation can land in two places. If it happens before the response arrives, OkHttp calls onFailure. Today onFailure logs the exception and passes it to onDownloadApiProgress(null, 0, 0, 0, e). The log line stays, but the listener call now also requires !call.isCanceled(). Here call is the callback parameter, which is the very call that was cancelled.

The second case is cancellation while the loop is reading. The connection is torn down, the next input.read throws an IOException, and control reaches the catch block in onResponse. That block currently prints the stack trace and reports the error. I split it. When call.isCanceled() is true, I close mFos if it is still open, set it to null as the field's comment requires, and delete mFile. No report goes to the listener in that branch. Every other IOException keeps taking the old path through the else-if, with the same callback and the same arguments. Setting mFos to null matters because the finally block still runs afterwards. It closes mFos only when the field is non-null, so the stream is never closed twice. Closing before deleting also means the file is not removed while still being written.

Worked example: contentLength is 5000 and the caller cancels after the first chunk. Today there is no way to cancel. If the connection drops at that point instead, the listener gets progress for totalLen 2048, then (null, 0, 0, 0, e), and a 2048-byte update.apk is left in storage. With the new lines, a cancel at that moment produces the same 2048 progress report. Then the read fails, the file is closed and deleted, and nothing further reaches the listener. A genuine connection drop at the same point behaves exactly as before, partial file and error callback included, because the call is not cancelled.

Deletion happens only in the catch branch, never in finally. A download whose loop has already finished normally is therefore never deleted by a late cancel. If the loop has ended, read returned -1, no exception was raised, and the complete file stays. I considered deleting in finally whenever the call is cancelled. That would wipe a finished update.apk just because cancelUpdateAPK was pressed a moment too late, and that is worse.

There is a window I deliberately do not close. getUpdateAPK returns before its thread has created the Call. If cancelUpdateAPK runs in that gap, it sees either null or the call of an earlier, already finished download. Cancelling a finished call does nothing useful and does no harm. Closing the gap would need a second piece of shared state, reset and checked on both sides of newCall, plus a cancel before enqueue. That roughly doubles the change for a case that needs a cancel within milliseconds of the start. I say this plainly in the new method's Javadoc instead. The stale reference left in mDownloadCall after a finished download is harmless for the same reason.

The class comment says that failures arrive with null data and an IOException. That is still true for failures, but a reader might assume a cancel reports the same way. I extend the comment to say that a download stopped with cancelUpdateAPK is not a failure: its partial update.apk is deleted and nothing is reported. The interface's own note about the failure callback stays correct, because cancellations no longer use that shape. getUpdateVersion, the progress reporting, the non-2xx branch and the names the about screen calls are untouched, so existing callers compile and behave as before.

The listener can still see one more progress callback after cancelUpdateAPK returns. A chunk may already have been read, and the callback runs on OkHttp's thread. Callers should treat cancel as "stop soon", not "stop now". This holds in the Javadoc as well, since it only promises that the partial file is removed and no error is reported.

A test should serve a body of known length slowly. It should cancel after the first progress callback, then assert three things: update.apk does not exist, no callback with a non-null exception arrived, and no later progress callback reports totalLen equal to contentLength. A second test should cancel before the response headers arrive and assert that no error reaches the listener. A third should drop the connection without cancelling and assert that the old error callback and the partial file still appear, which pins down that real failures are unchanged.

@@ -2,7 +2,9 @@
  * Downloads an update description as JSON, parses it with Gson into an APKUpdateVersionBean held
  * in a static field, then downloads the APK from that bean's download URL into update.apk under
  * the storage path. Results and progress go to the single registered UpdateInterface, and failures
- * arrive with null data and an IOException. getUpdateVersion must succeed before getUpdateAPK has
+ * arrive with null data and an IOException. A download stopped with cancelUpdateAPK is no failure:
+ * its partial update.apk is deleted and no error is reported. getUpdateVersion must succeed before
+ * getUpdateAPK has
  * anything to do. Each request is started from a new thread and enqueued on OkHttp, so callbacks
  * run on OkHttp's threads, not the caller's.
  */
@@ -47,6 +49,10 @@
      */
     private FileOutputStream mFos = null;
     private File mFile = null;
+    /**
+     * The last APK download request, kept so cancelUpdateAPK can stop it.
+     */
+    private volatile Call mDownloadCall = null;
 
     public static synchronized ApkUpdateHelper getInstance() {
         if (mInstance == null) {
@@ -125,11 +131,14 @@
                             .method("GET", null)
                             .build();
                     Call call = client.newCall(request);
+                    mDownloadCall = call;
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             LogUtil.e("11: " + e.toString());
-                            if (mUpdateInterface != null) {
+                            // A call cancelled before its response arrives also ends here; that
+                            // is not an error for the listener.
+                            if (mUpdateInterface != null && !call.isCanceled()) {
                                 mUpdateInterface.onDownloadApiProgress(null, 0, 0, 0, e);
                             }
                         }
@@ -183,7 +192,15 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                if (mUpdateInterface != null) {
+                                if (call.isCanceled()) {
+                                    // Stopped by cancelUpdateAPK: the incomplete update.apk is
+                                    // removed and no error is reported.
+                                    if (mFos != null) {
+                                        mFos.close();
+                                        mFos = null;
+                                    }
+                                    mFile.delete();
+                                } else if (mUpdateInterface != null) {
                                     mUpdateInterface.onDownloadApiProgress(null, 0, 0, 0, e);
                                 }
                             } finally {
@@ -203,6 +220,18 @@
         }).start();
     }
 
+    /**
+     * Stops the download started by getUpdateAPK. The partly written update.apk is deleted and the
+     * listener gets no error for it. Does nothing if the request has not been created yet or has
+     * already finished.
+     */
+    public void cancelUpdateAPK() {
+        Call call = mDownloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public interface UpdateInterface {
         void onUpdateVersion(APKUpdateVersionBean _bean, IOException e);
         /**
